The order list gets two values wrong. The total price is worked out through a float, so large fees in cents are rounded to the nearest float before being shown: a fee of 16777217 cents appears as 167772.16. The state label is looked up with the status minus one and no upper bound, so a status beyond the labels in the state array throws while the row is being built and takes the whole list down. Prices should match the fee to the cent, and any status without a label should show the failed label, as non-positive statuses already do.

The adapter turns each order into one row, and two of its fields depend on server values. The price takes the fee in cents, passes it through Float.valueOf, multiplies by 0.01 and formats it with "%s%.2f" after the currency flag. The state label starts as the failed string and is replaced by orderState[status - 1] whenever the status is above zero.

The price problem comes from the float step. A float has a 24-bit significand, so not every integer above 16777216 can be stored exactly, and the gap between neighbours keeps growing. Cents are integers, and once a fee passes that point it can be rounded before the multiplication. A fee of 16777217 becomes 16777216.0f, and the row shows 167772.16 instead of 167772.17. A fee of 1999999999 becomes 2.0E9, because floats in that range are 128 apart and 2000000000 is one of them, so the row shows 20000000.00 instead of 19999999.99. Amounts that large are unusual but possible for a total price, and a price that is off by a cent or more is exactly what a user would notice.

The state problem is an unchecked index. The guard only rejects statuses of zero or below. If the label array has N entries and the server sends status N + 1, say a state added on the server before the app's array is extended, orderState[N] throws ArrayIndexOutOfBoundsException inside getView. The list cannot render at all, not just that row. The existing code already has a fallback for statuses it cannot name, the failed label, and the natural fix is to use it for the upper end as well.

For the price I want exact decimal arithmetic. BigDecimal is in the standard library, so it needs only an import. I read the fee through String.valueOf(...).trim(). Whatever the getter returns (a string, a boxed number or a primitive) then becomes text that BigDecimal can parse, and the helper can take an Object, so I don't have to pin down the getter's type. movePointLeft(2) turns cents into the currency amount exactly. Formatter accepts a BigDecimal for %.2f and rounds half up, so the format string and the flag stay the same. A fee of 1250 still shows the flag followed by 12.50.

I thought about switching to double instead of BigDecimal. That would push the precision limit far out, but it still goes through binary fractions and a multiplication by 0.01, which is the thing that can drift. Integer division into units and a remainder is another option, but it would break fees that arrive with a fractional part, which Float.valueOf accepts today. BigDecimal handles both the integer and the fractional cases without special code.

Parsing gets a little stricter. Float.valueOf accepts things like "NaN", "Infinity", hex notation or a trailing "f" suffix, and BigDecimal rejects them. A fee written that way would now throw NumberFormatException where it used to print something odd. Unparseable fees already throw today, so the failure mode is unchanged, and a server probably never sends cents in those forms. I keep the trim() because Float.valueOf ignores surrounding whitespace and I don't want a padded fee to start failing. I am not adding a fallback for a malformed fee. That is a separate question about what to show, and this change is about getting valid fees right.

For the state I bound the index on both sides: a status from 1 to orderState.length picks orderState[status - 1], and everything else gets str_order_state_failed. Status 2 still shows orderState[1], status 0 or -1 still shows the failed label, and status N + 1 now shows the failed label instead of crashing. I considered showing the raw number for unknown statuses, but that would add a new kind of text to the row, while the failed label is the existing answer to a status the app cannot name.

Both lookups move into small private helpers. getView then sets the price and state fields the same way it sets the others, and the rules live in one place with their comments beside them. The old inline comments about cents and the status offset move onto the helpers and are expanded to describe the new bounds. The field comment on orderState and the class header are updated so they no longer suggest that every positive status has an entry. Nothing public changes: setMyOrderList, getCount, getItem and the constructor all stay as they are.

A test should pin down the price text for 1250 (flag plus 12.50), for 16777217 (flag plus 167772.17), and for a fractional fee such as 1250.7, which should round half up to 12.51 as it does today. For the state, it should cover status 0 and a negative status (failed label), status 1 and status orderState.length (first and last labels), and status orderState.length + 1, which must give the failed label without throwing.

@@ -2,8 +2,10 @@
  * Feeds the order list: the caller hands over a list of MyOrderMoreReturn through setMyOrderList,
  * and each row built in getView shows one order's image, shortened name, order number, quantity,
  * total price, state and creation time. The state labels come from a string array loaded once in
- * the constructor, and row images are loaded by the shared ImageLoader with the list display
- * options. Rows are inflated once and then recycled, with their child views cached in a ViewHolder
+ * the constructor, and a status with no entry in that array shows the failed label. The total
+ * price is worked out from the fee in cents with exact decimal arithmetic. Row images are loaded
+ * by the shared ImageLoader with the list display options. Rows are inflated once and then
+ * recycled, with their child views cached in a ViewHolder
  * stored on the view's tag.
  */
 package com.dradavik.tmidy.control;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +39,8 @@
 	private ArrayList<MyOrderMoreReturn> myOrderList = null;
 	private Context context = null;
 	/**
-	 * State labels indexed by status minus one; filled once in the constructor.
+	 * State labels indexed by status minus one; filled once in the constructor. Statuses outside
+	 * 1 to orderState.length have no entry here and fall back to the failed label.
 	 */
 	private String[] orderState = null;
 	
@@ -125,20 +129,37 @@
 				myOrder.getName(), 10));
 		holder.txtOrderCode.setText(myOrder.getAccessorderno());
 		holder.txtOrderNumber.setText(String.valueOf(myOrder.getNum()));
-		// orderfee is in cents: 1250 shows as the currency flag followed by 12.50.
-		holder.txtAllPrice.setText(String.format("%s%.2f", 
-				context.getResources().getString(R.string.str_flag_rmb),
-				Float.valueOf(myOrder.getOrderfee()) * 0.01));
-		// A status of zero or below shows the failed label; a positive status picks the array
-		// entry one below it, so status 2 shows orderState[1].
-		String myOrderState=context.getResources().getString(R.string.str_order_state_failed);
-		if(myOrder.getStatus()>0){
-			myOrderState=orderState[myOrder.getStatus() - 1];
-		}
-		holder.txtOrderState.setText(myOrderState);
+		holder.txtAllPrice.setText(getOrderFeeText(myOrder.getOrderfee()));
+		holder.txtOrderState.setText(getOrderStateText(myOrder.getStatus()));
 		holder.txtOrderDate.setText(MySystemTools.getStringDate("yyyyMMddHHmmss",
 				"yyyy-MM-dd HH:mm:ss", myOrder.getCreatedatetime()));
 		return convertView;
+	}
+	
+	/**
+	 * Turns an order fee in cents into the price text: 1250 shows as the currency flag followed
+	 * by 12.50. The cents are read as an exact decimal rather than a float, so large fees such as
+	 * 16777217 show as 167772.17 instead of being rounded to the nearest float first; the
+	 * amount is rounded half up to two places.
+	 */
+	private String getOrderFeeText(Object orderfee) {
+		BigDecimal cents = new BigDecimal(String.valueOf(orderfee).trim());
+		return String.format("%s%.2f",
+				context.getResources().getString(R.string.str_flag_rmb),
+				cents.movePointLeft(2));
+	}
+
+	/**
+	 * Picks the label for an order status: a status from 1 to orderState.length takes the array
+	 * entry one below it, so status 2 shows orderState[1]. A status of zero or below, or one
+	 * beyond the last entry, shows the failed label.
+	 */
+	private String getOrderStateText(int status) {
+		if (status > 0 && status <= orderState.length) {
+			return orderState[status - 1];
+		}
+		return context.getResources().getString(
+				R.string.str_order_state_failed);
 	}
 	
 	private class ViewHolder {
